The fire key can be misread when taps follow each other quickly. A short tap made while the previous tap is still being delivered can be treated as a long hold, so the error handler is reset instead of the canvas getting its key press and release. A second press arriving without a release in between also leaves an earlier timer running that nothing can stop. A release that coincides with the timer ending can throw. Each short tap should reach the canvas as a tap, a repeated press should count as the same hold, and a release should act only once.

The fire key is timed by a separate thread. leyPressed stores a new KeyRepeatThread in repeatThread and starts it, leyReleased interrupts whatever that field holds, and the thread resets the field through clearRepeatThread when it ends. An interrupt within repeatDelay means a tap and goes to the hooks; no interrupt means a hold and ends in errorHandler.reset. So the whole distinction depends on the field pointing at the thread that belongs to the key press currently held, and the present lines do not guarantee that.

The main fault is in clearRepeatThread, which writes null without checking whose reference it is wiping. Take a delay of 500 ms. The key goes down at 0 and up at 100, so thread A is interrupted and starts running the hooks. Suppose they take 80 ms. The key goes down again at 150 and the field now holds thread B. At 180 A finishes and nulls the field, which drops B. The release at 250 finds null and interrupts nothing, so B sleeps on until 650 and resets the error handler, although the key was held for only 100 ms.

Two related weaknesses share that cause. leyPressed overwrites the field unconditionally, so presses at 0 and 30 followed by a release at 100 interrupt only the second thread, while the first runs to 500 and resets. And leyReleased reads the field twice, once for the null test and once for the call. If the timer thread clears it in between, the call hits null, and this branch has no catch around it, unlike the one for other keys.

I want the field to mean exactly one thing: the timer for the press that is still held. The release therefore interrupts the thread and empties the field in one step, and the thread clears the field only if it still holds that same thread. In the first example the release at 100 empties the field, the press at 150 stores B, A's clearing at 180 sees B and leaves it alone, and the release at 250 interrupts B, so both taps arrive as taps. In the second example the press at 30 is ignored and the release at 100 interrupts the only timer.

The obvious way to identify the caller would be the thread argument, but KeyRepeatThread passes null there, so comparing against it would never match. The call is made by the timer thread as it finishes, so Thread.currentThread() gives the right identity without touching the signature or the caller. The argument stays unused and the method still returns null.

The three places run on different threads, so the check and the write have to be atomic. I prefer a private lock object to synchronizing on the canvas, because subclasses or the lib Canvas may well use the canvas monitor for their own purposes, and a long paint or game step should not delay a key release. Nothing slow happens under the lock: starting a thread, interrupting one, or a field write. The hooks run on the timer thread outside it.

Ignoring a press while a timer is pending carries one risk: a thread that dies from an exception before it clears the field could block the fire key. Testing isAlive() as well as null covers that, since a dead thread is simply replaced. Starting the thread inside the lock also matters, because otherwise another press could see it stored but not yet alive. A second release in a row now finds null, so it can no longer interrupt a thread that is already busy in the hooks. A release that lands after the delay has run out but before the thread clears the field still interrupts it, as it does today.

A test should use a subclass whose onKeyPressed blocks for a while, tap twice so that the second press falls inside that block, and expect two press and release pairs and no reset. It should also pin that two presses with one early release give a single pair, and that a hold longer than the delay still resets once.

@@ -1,7 +1,8 @@
 /*
  * Routes key presses and painting for canvas subclasses, catching every Throwable from their hooks
  * and passing it to ScreenManager.errorHandler. The fire key is handled apart: pressing it starts
- * a KeyRepeatThread and releasing it interrupts that thread. A release within repeatDelay
+ * a KeyRepeatThread, unless one is still pending, and releasing it interrupts that thread. Each
+ * thread stands for one press of the key. A release within repeatDelay
  * therefore delivers a press and release to the hooks, while a longer hold makes the thread call
  * errorHandler.reset instead. Painting goes straight to the screen unless overlayImage is set;
  * then content is drawn into a reusable off-screen buffer first.
@@ -15,10 +16,13 @@
 
 public abstract class BaseCanvas extends Canvas {
     /**
-     * Set by leyPressed for the fire key. The thread clears it to null through clearRepeatThread
-     * when it ends, so a release after that interrupts nothing.
+     * The thread timing the fire key press that is still held, or null. Set by leyPressed and
+     * emptied by leyReleased, or by the thread itself through clearRepeatThread if it ends first,
+     * so a release after that interrupts nothing. Guarded by repeatLock, since key events and the
+     * thread both change it.
      */
     private Thread repeatThread;
+    private final Object repeatLock = new Object();
     public static long repeatDelay;
     public static int fireKey;
     public static Image overlayImage;
@@ -31,8 +35,14 @@
 
     public final void leyPressed(int keyCode) {
         if (keyCode == fireKey) {
-            repeatThread = new KeyRepeatThread(this, keyCode);
-            repeatThread.start();
+            synchronized (repeatLock) {
+                // A press without a release in between belongs to the same hold and keeps its
+                // timer. A thread that died without clearing the field is replaced.
+                if (repeatThread == null || !repeatThread.isAlive()) {
+                    repeatThread = new KeyRepeatThread(this, keyCode);
+                    repeatThread.start();
+                }
+            }
         } else {
             try {
                 onKeyPressed(keyCode);
@@ -44,8 +54,12 @@
 
     public final void leyReleased(int keyCode) {
         if (keyCode == fireKey) {
-            if (repeatThread != null) {
-                repeatThread.interrupt();
+            synchronized (repeatLock) {
+                if (repeatThread != null) {
+                    repeatThread.interrupt();
+                    // The press is over, even if the thread is still busy delivering it.
+                    repeatThread = null;
+                }
             }
         } else {
             try {
@@ -96,10 +110,16 @@
     }
 
     /**
-     * Lets KeyRepeatThread clear the private field; the thread argument is not used.
+     * Lets KeyRepeatThread clear the private field when it ends. Must be called on that thread:
+     * the field is left alone if it already holds the thread of a later press. The thread argument
+     * is not used.
      */
     static Thread clearRepeatThread(BaseCanvas canvas, Thread thread) {
-        canvas.repeatThread = null;
+        synchronized (canvas.repeatLock) {
+            if (canvas.repeatThread == Thread.currentThread()) {
+                canvas.repeatThread = null;
+            }
+        }
         return null;
     }
 
